Applying the incremental man-hour and assist-fee data (0102093) is fragile. Each dated item carries nine sections, but its rows are written one by one with no atomicity. If one row fails part-way, the earlier sections stay half-updated while the stored last date does not move.

A section missing from an item makes the whole handler fail, because sections are assumed to always be present. That item and every later one are then never applied.

Each dated item should be applied completely or not at all. An absent section should count as "no changes". The stored last date should advance only for items that were fully written.

Today getIncrementalData sends GetsDate and handles the 0102093 response by walking every Item element under returnResultComponent. For an item with a non-empty dataDate, it goes through nine sections in turn, from Assist_Local_Fee through Man_Hour_Ratio_Lock. For each section it calls XMLHelper.getSub and then getElementsByTagName("Item") on the result. Every row is written through a DBUpdate method with a database handle fetched again from getDB for that single row. Only after the last section does it call getConfig().setLastDate(dataDate).

That design has two weaknesses. First, nothing ties the rows of one item together. If any DBUpdate call throws, or anything else in the item fails, the rows already written for earlier sections stay in the hourassist database. The stored date does not advance. The tables then hold a mix of old and new values that belongs to no dated snapshot, and that is what the pricing screens would read until a later login manages to redo the item.

Second, each section lookup is dereferenced directly. In sendDic the same XMLHelper.getSub is followed by a null check ("Sections absent from the response are skipped"), so getSub probably returns null for a missing child. An increment that omits a section because nothing changed in it would hit a NullPointerException on that line. That also leaves earlier sections written and the date unmoved. Since the server will likely send the same shape on the next login, that item probably never gets applied.

What I want is per-item atomicity plus a defined meaning for an absent section. I will fetch the hourassist database once at the top of onResponse. For each dated item I call beginTransaction, write all nine sections, and call setTransactionSuccessful, with endTransaction in a finally block. setLastDate moves after that block, so it runs only when the item committed. If a row throws, endTransaction rolls the item back, the exception leaves the handler as it does today, and the date stays put.

The single handle is not an optimisation I am after for its own sake. A transaction belongs to the handle it was started on, so every DBUpdate call for the item must receive that same object. With the per-row getDB lookups, the writes would only be covered if getDB happens to hand back a shared instance, which is probably the case but is not something the transaction should depend on. Removing the nine per-row declarations is also required by Java itself: a local db declared at the top of onResponse cannot be redeclared inside the nested loops. The DBUpdate calls can therefore stay exactly as they are, still passing db.

To avoid re-indenting nine blocks of row code under a new try, I will restructure the item test rather than nest deeper. The condition `if (!dataDate.equals(""))` becomes an early `continue` for empty dates. The try block then opens at the indentation the if had, so the existing section code sits at the same depth inside it. The try/finally closes where the if used to close, and setLastDate follows at the level of the loop body. The behaviour for empty dates is unchanged. That matters because getElementsByTagName("Item") on returnResultComponent also returns the nested row elements, which are named Item too. They have no dataDate and are skipped, just as before.

For absent sections I will add a small helper that takes the item and the section name. It returns the section's Item rows, or a shared empty NodeList when getSub yields null. Each section then needs one line instead of the getSub and getElementsByTagName pair. The Log.d lines stay untouched and report 0 for a missing section. The empty list is an anonymous NodeList with getLength returning 0, which needs an import of org.w3c.dom.Node for the item method's return type. I prefer this to wrapping each of the nine loops in its own null check. That would spread the same rule over nine places. Treating a missing section as empty is the natural reading of an increment: no rows means no changes.

I considered catching the exception per item inside the handler, rolling back and simply stopping. That would change what NetTask sees when a response handler fails, and whatever error handling it does today would silently disappear. Letting the exception propagate after the rollback keeps that behaviour and only changes what is left in the database. I also considered a table-driven rewrite of the nine sections into descriptor objects. It would be tidier, but the field names differ per section (for example VehGradeId versus VehGradeID, Qyid), and the explicit code documents them well. Atomicity does not need that rewrite.

One new case appears once getDB is called up front. If the hourassist database cannot be opened, db is null and beginTransaction would throw even for items with no rows. Today such an item would reach setLastDate without writing anything, so the date would move past data that was never stored. With the new code the handler logs a warning and returns before touching anything, leaving the stored date unchanged so the next login asks for the same increment again. I think that is the correct outcome for "nothing was written".

As a first example, take a response with one Item dated 20240301 that has rows in eight sections but no Man_Hour_State_Cz element. Under the present lines, the first six sections' rows are written. The handler then throws on manHourStateCzTB.getElementsByTagName, and the last date keeps its old value, with the partial rows left in place. Under the new lines the log shows "pb_ManHourStateCz:0", the other eight sections commit together, and the last date becomes 20240301.

As a second example, suppose a DBUpdate.updateManHourRatioFact call throws on the second fact row. Today the assist, grade, Jy and Ds rows and the first fact row stay written. With the transaction none of that item's rows remain, the exception still propagates, and the date is unchanged.

Some points still need checking. If DBUpdate opens its own transactions, SQLiteDatabase nests them, so that should combine correctly. If DBUpdate swallows exceptions internally, a failing row would not trigger a rollback; that is probably not the case but needs confirming. A single transaction per item also probably makes the bulk writes faster than row-by-row autocommit, which helps if the handler runs on the UI thread.

The header comment of getIncrementalData says rows are written "row by row" into "eight tables" and that the date follows. It needs rewording to describe the per-item transaction, the nine sections, absent sections counting as empty, and rollback leaving the date in place. The comment claiming the database is looked up for every row becomes false and goes. The "Stored only after" comment changes from "written" to "committed". Nothing in HourAssistAsyncTask or the request parameters changes: MainActivity is still started the same way, and GetsDate is still the stored last date.

A test should pin down four things. An item with a missing section commits its other sections and advances the date. An item whose row write throws leaves no rows of that item and the previous date. A null hourassist database writes nothing and keeps the date. Nested row Items without dataDate are still skipped and never open a transaction.

@@ -57,6 +57,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -665,23 +666,37 @@
 	 */
 	public void getIncrementalData(String date) {
 		// Sends the last stored date as GetsDate. Each Item with a non-empty dataDate has its
-		// eight tables written row by row into the hourassist database through DBUpdate, then its
-		// date becomes the stored last date. The next request therefore resumes from the date of
-		// the last processed item; items with an empty date are skipped and do not move it.
+		// nine sections written into the hourassist database through DBUpdate inside one
+		// transaction per item; a section absent from the item counts as having no rows. Only
+		// after that transaction commits does the item's date become the stored last date. If a
+		// row fails, the whole item is rolled back, the exception propagates and the date stays
+		// where it was, so the next request resumes from the last fully written item; items with
+		// an empty date are skipped and do not move it.
 		NetTask task = new NetTask("0102093") {
 
 			@Override
 			protected void onResponse(NetTask task, Element result) {
+				// One handle serves every row of the response, since a transaction belongs to the
+				// handle it was started on. Without the database nothing is written and the stored
+				// date stays unchanged.
+				SQLiteDatabase db = getDB(getResources().getString(R.string.hourassist));
+				if (db == null) {
+					Log.w("HourAssist", "hourassist database unavailable, incremental data not applied");
+					return;
+				}
 				Element returnResultComponent = XMLHelper.getSub(result, "returnResultComponent");
 				NodeList cmpList = returnResultComponent.getElementsByTagName("Item");
 				for (int i = 0; i < cmpList.getLength(); i++) {
 					Element item = (Element) cmpList.item(i);
 					String dataDate = XMLHelper.get(item, "dataDate");
-					if (!dataDate.equals("")) {
+					if (dataDate.equals("")) {
+						continue;
+					}
+					db.beginTransaction();
+					try {
 
 						// 辅料费
-						Element assistLocalFeeTB = XMLHelper.getSub(item, "Assist_Local_Fee");
-						NodeList assistList = assistLocalFeeTB.getElementsByTagName("Item");
+						NodeList assistList = sectionRows(item, "Assist_Local_Fee");
 						Log.d("HourAssist", "pb_assist_local_fee:" + assistList.getLength());
 						for (int j = 0; j < assistList.getLength(); j++) {
 							Element assistItem = (Element) assistList.item(j);
@@ -690,13 +705,10 @@
 							String gradeID = XMLHelper.get(assistItem, "GradeID");
 							String assistID = XMLHelper.get(assistItem, "AssistID");
 							String assistLocalFee = XMLHelper.get(assistItem, "AssistLocalFee");
-							// The hourassist database is looked up again for every row written.
-							SQLiteDatabase db = getDB(getResources().getString(R.string.hourassist));
 							DBUpdate.updateAssistLocalFee(db, id, companyID, gradeID, assistID, assistLocalFee);
 						}
 
-						Element repairLocalHourGradeTB = XMLHelper.getSub(item, "Repair_Local_Hour_Grade");
-						NodeList repairLocalHourGradeList = repairLocalHourGradeTB.getElementsByTagName("Item");
+						NodeList repairLocalHourGradeList = sectionRows(item, "Repair_Local_Hour_Grade");
 						Log.d("HourAssist", "pb_repairLocalHourGrade:" + repairLocalHourGradeList.getLength());
 						for (int j = 0; j < repairLocalHourGradeList.getLength(); j++) {
 							Element gradeItem = (Element) repairLocalHourGradeList.item(j);
@@ -706,13 +718,11 @@
 							String repairID = XMLHelper.get(gradeItem, "RepairID");
 							String repairGradeID = XMLHelper.get(gradeItem, "RepairGradeID");
 							String repairLocalHour = XMLHelper.get(gradeItem, "RepairLocalHour");
-							SQLiteDatabase db = getDB(getResources().getString(R.string.hourassist));
 							DBUpdate.updateRepairLocalHourGrade(db, id, companyID, vehGradeID, repairID, repairGradeID,
 									repairLocalHour);
 						}
 
-						Element jyVehicleTB = XMLHelper.getSub(item, "Jy_Repair_Local_Hour_Vehicle");
-						NodeList jyVehicleList = jyVehicleTB.getElementsByTagName("Item");
+						NodeList jyVehicleList = sectionRows(item, "Jy_Repair_Local_Hour_Vehicle");
 						Log.d("HourAssist", "Jy_pb_RepairLocalHourVehicle:" + jyVehicleList.getLength());
 						for (int j = 0; j < jyVehicleList.getLength(); j++) {
 							Element vehicleItem = (Element) jyVehicleList.item(j);
@@ -723,13 +733,11 @@
 							String repairGradeID = XMLHelper.get(vehicleItem, "RepairGradeID");
 							String repairLocalHour4s = XMLHelper.get(vehicleItem, "RepairLocalHour4s");
 							String repairLocalHourSc = XMLHelper.get(vehicleItem, "RepairLocalHourSc");
-							SQLiteDatabase db = getDB(getResources().getString(R.string.hourassist));
 							DBUpdate.updateRepairLocalHourVehicle(db, id, companyID, vehGroupID, repairID, repairGradeID,
 									repairLocalHour4s, repairLocalHourSc);
 						}
 
-						Element dsVehicleTB = XMLHelper.getSub(item, "Ds_Repair_Local_Hour_Vehicle");
-						NodeList dsVehicleList = dsVehicleTB.getElementsByTagName("Item");
+						NodeList dsVehicleList = sectionRows(item, "Ds_Repair_Local_Hour_Vehicle");
 						Log.d("HourAssist", "Ds_pb_RepairLocalHourVehicle:" + dsVehicleList.getLength());
 						for (int j = 0; j < dsVehicleList.getLength(); j++) {
 							Element vehicleItem = (Element) dsVehicleList.item(j);
@@ -740,15 +748,13 @@
 							String repairGradeID = XMLHelper.get(vehicleItem, "RepairGradeID");
 							String repairLocalHour4s = XMLHelper.get(vehicleItem, "RepairLocalHour4s");
 							String repairLocalHourSc = XMLHelper.get(vehicleItem, "RepairLocalHourSc");
-							SQLiteDatabase db = getDB(getResources().getString(R.string.hourassist));
 							DBUpdate.updateRepairLocalHourVehicle(db, id, companyID, vehGroupID, repairID, repairGradeID,
 									repairLocalHour4s, repairLocalHourSc);
 						}
 
 						// Man-hour ratios per factory and vehicle grade; note the source element
 						// is VehGradeId, not VehGradeID as in the grade table above.
-						Element manHourRatioFactTB = XMLHelper.getSub(item, "Man_Hour_Ratio_Fact");
-						NodeList manHourRatioFactList = manHourRatioFactTB.getElementsByTagName("Item");
+						NodeList manHourRatioFactList = sectionRows(item, "Man_Hour_Ratio_Fact");
 						Log.d("HourAssist", "pb_ManHourRatioFact:" + manHourRatioFactList.getLength());
 						for (int j = 0; j < manHourRatioFactList.getLength(); j++) {
 							Element factItem = (Element) manHourRatioFactList.item(j);
@@ -757,12 +763,10 @@
 							String factID = XMLHelper.get(factItem, "FactID");
 							String vehGradeID = XMLHelper.get(factItem, "VehGradeId");
 							String manHourRatio = XMLHelper.get(factItem, "ManHourRatio");
-							SQLiteDatabase db = getDB(getResources().getString(R.string.hourassist));
 							DBUpdate.updateManHourRatioFact(db, id, companyID, factID, vehGradeID, manHourRatio);
 						}
 
-						Element manHourRatioOrgTB = XMLHelper.getSub(item, "Man_Hour_Ratio_Org");
-						NodeList manHourRatioOrgList = manHourRatioOrgTB.getElementsByTagName("Item");
+						NodeList manHourRatioOrgList = sectionRows(item, "Man_Hour_Ratio_Org");
 						Log.d("HourAssist", "pb_ManHourRatioorg:" + manHourRatioOrgList.getLength());
 						for (int j = 0; j < manHourRatioOrgList.getLength(); j++) {
 							Element orgItem = (Element) manHourRatioOrgList.item(j);
@@ -770,12 +774,10 @@
 							String qyID = XMLHelper.get(orgItem, "Qyid");
 							String ppID = XMLHelper.get(orgItem, "Ppid");
 							String manHourRatio = XMLHelper.get(orgItem, "ManHourRatio");
-							SQLiteDatabase db = getDB(getResources().getString(R.string.hourassist));
 							DBUpdate.updateManHourRatioOrg(db, id, qyID, ppID, manHourRatio);
 						}
 
-						Element manHourStateCzTB = XMLHelper.getSub(item, "Man_Hour_State_Cz");
-						NodeList manHourStateCzList = manHourStateCzTB.getElementsByTagName("Item");
+						NodeList manHourStateCzList = sectionRows(item, "Man_Hour_State_Cz");
 						Log.d("HourAssist", "pb_ManHourStateCz:" + manHourStateCzList.getLength());
 						for (int j = 0; j < manHourStateCzList.getLength(); j++) {
 							Element stateItem = (Element) manHourStateCzList.item(j);
@@ -784,24 +786,20 @@
 							String companyID = XMLHelper.get(stateItem, "CompanyID");
 							String publishFlag4S = XMLHelper.get(stateItem, "PublishFlag4S");
 							String publishFlagSc = XMLHelper.get(stateItem, "PublishFlagSc");
-							SQLiteDatabase db = getDB(getResources().getString(R.string.hourassist));
 							DBUpdate.updateManHourStateCz(db, id, vehGroupID, companyID, publishFlag4S, publishFlagSc);
 						}
 
-						Element manHourRatioOrgAdjustTB = XMLHelper.getSub(item, "Man_Hour_Ratio_Org_Adjust");
-						NodeList manHourRatioOrgAdjustList = manHourRatioOrgAdjustTB.getElementsByTagName("Item");
+						NodeList manHourRatioOrgAdjustList = sectionRows(item, "Man_Hour_Ratio_Org_Adjust");
 						Log.d("HourAssist", "pb_ManHourRatioorgadjust:" + manHourRatioOrgAdjustList.getLength());
 						for (int j = 0; j < manHourRatioOrgAdjustList.getLength(); j++) {
 							Element adjustItem = (Element) manHourRatioOrgAdjustList.item(j);
 							String id = XMLHelper.get(adjustItem, "Id");
 							String qyID = XMLHelper.get(adjustItem, "Qyid");
 							String manHourRatio = XMLHelper.get(adjustItem, "ManHourRatio");
-							SQLiteDatabase db = getDB(getResources().getString(R.string.hourassist));
 							DBUpdate.updateManHourRatioOrgAdjust(db, id, qyID, manHourRatio);
 						}
 
-						Element manHourRatioLockTB = XMLHelper.getSub(item, "Man_Hour_Ratio_Lock");
-						NodeList manHourRatioLockList = manHourRatioLockTB.getElementsByTagName("Item");
+						NodeList manHourRatioLockList = sectionRows(item, "Man_Hour_Ratio_Lock");
 						Log.d("HourAssist", "pb_ManHourRatioLock:" + manHourRatioLockList.getLength());
 						for (int j = 0; j < manHourRatioLockList.getLength(); j++) {
 							Element lockItem = (Element) manHourRatioLockList.item(j);
@@ -809,13 +807,18 @@
 							String qyID = XMLHelper.get(lockItem, "Qyid");
 							String type = XMLHelper.get(lockItem, "Type");
 							String flag = XMLHelper.get(lockItem, "Flag");
-							SQLiteDatabase db = getDB(getResources().getString(R.string.hourassist));
 							DBUpdate.updateManHourRatioLock(db, id, qyID, type, flag);
 						}
 
-						// Stored only after all eight tables of this item are written.
-						getConfig().setLastDate(dataDate);
+						db.setTransactionSuccessful();
+					} finally {
+						// Without setTransactionSuccessful, for example after a failing row, this
+						// rolls the whole item back.
+						db.endTransaction();
 					}
+					// Stored only after all nine sections of this item are committed, so a
+					// rolled-back item leaves the date where it was.
+					getConfig().setLastDate(dataDate);
 				}
 			}
 		};
@@ -825,6 +828,32 @@
 		// handler.
 		sendTask(task, false);
 	}
+
+	/**
+	 * Rows of one section of an incremental hour-data item. A section absent from the item counts
+	 * as having no rows, so the item's other sections are still written.
+	 */
+	private static NodeList sectionRows(Element item, String section) {
+		Element table = XMLHelper.getSub(item, section);
+		if (table == null) {
+			return NO_ROWS;
+		}
+		return table.getElementsByTagName("Item");
+	}
+
+	/** Empty row list standing in for an absent section. */
+	private static final NodeList NO_ROWS = new NodeList() {
+
+		@Override
+		public Node item(int index) {
+			return null;
+		}
+
+		@Override
+		public int getLength() {
+			return 0;
+		}
+	};
 
 	/**
 	 * Reads the MAC address off the UI thread and stores it in Config. The next login then skips
